The moment status grid forgets what the user picked. Tapping a built-in status or a custom one only forwards the tap to the fragment. The tile itself never shows that it was chosen, and the fragment has no way to ask the adapter which entry is current. After a scroll, a rebind or a reload of the list, nothing shows which status is active.

The grid should remember the last picked tile, except the add entry, and keep it marked. It should let the screen set, clear and read that choice, and the choice should survive data reloads.

Today the adapter turns every entry into one of three tile forms and wires taps to the listener. A built-in tile without an icon string goes through `onItemTapped`, which calls `onAddClick` for id "000" and `onItemClick` for anything else. A custom tile with an icon string routes the root tap to `onContentClick`, which forwards to `onPreviewClick`, and routes the close button to `onDeleteClick`. None of these paths records anything. The adapter holds no state besides the listener, so `convert` has nothing to draw a chosen state from.

This matters because choosing a status is the point of the screen. The fragment builds the adapter and installs a listener, and that is its whole link to the grid. To show the choice itself it would have to keep its own position or id and mark views from outside. Views are recycled and `convert` rebinds them from the data alone, so any marking done outside the adapter is lost on the next bind. The only place that can mark a tile reliably is `convert`, and for that the adapter has to own the choice.

I key the selection by the entry id, held in one nullable `selectedId` field, and not by adapter position. A position goes stale as soon as the fragment deletes a custom tile, adds one, or replaces the data after a server round trip. The id follows the entry wherever it moves. Ids are already the adapter's way of telling entries apart: the add tile is recognised by id and built-in icons are looked up by id. Holding the whole `MomentActGetVO` would be the other obvious choice. But a reload brings new instances, and comparing by reference would drop the selection for no reason.

The add entry must never become selected, since it is an action and not a status. The literal "000" is then needed in three places: `onItemTapped`, the branch in `convert`, and the new selection setter. So I move it into a private constant `ADD_ITEM_ID` and use it in all three, so the rule cannot drift between them. The setter maps that id to null, which means both the tap path and a call from the fragment treat it the same way.

As for which taps select: `onItemTapped`, when it goes to `onItemClick`, and `onContentClick`, when it goes to `onPreviewClick`, both mean the user touched a status tile. Both now mark that tile before calling the listener. The delete button does not select. I mark the tile even while no listener is set. The header comment promises that only listener calls are skipped in that case, and the visual state belongs to the adapter. The listener is still called in exactly the same cases with the same argument, so the fragment's current handlers behave as before.

For drawing, `convert` now ends with `binding.getRoot().setSelected(isSelected(o))`, placed next to the description text that is already set for all three forms. Placing it after both branches means every bind sets the flag explicitly. A recycled view that showed the chosen tile earlier is therefore reset when it is reused for another entry. This matches the existing rule in the comment that nothing carries over from the previous item. Whether a selected root actually looks different depends on the row layout having a background or children that react to the selected state. That probably still has to be checked in the layout, but the adapter's side is complete once the flag is set on every bind.

Refreshing is done per tile rather than for the whole grid. When the selection moves, `setSelectedId` finds the old and the new id in `getData()` and calls `notifyItemChanged` on each. It adds `getHeaderLayoutCount()` because the quick adapter counts header rows in its adapter positions. An id that is not in the data is simply skipped, so clearing a selection, or selecting an id that is not loaded yet, never notifies a wrong row. If the id does not change, the setter returns early, so a repeated tap on the chosen tile does no redundant rebind.

The public surface is small. `setSelectedId` lets the fragment restore a choice, for example after rotation or when editing an existing moment. `getSelectedId` returns the raw id. `getSelectedItem` returns the matching entry from the current data, or null. `clearSelection` is shorthand for setting null. `setOnGrowthMomentStatusListener` and the listener interface keep their shape, so the fragment compiles and works unchanged, and it can adopt the new calls when it wants to.

Deletion needs care. The close button only reports `onDeleteClick`, and the fragment decides whether the entry really goes, perhaps after a confirmation. Clearing the selection at tap time would therefore be wrong. Instead, `getSelectedItem` looks the id up in the live data. Once the fragment removes the entry, the method returns null, while `selectedId` stays as it was. If an entry with the same id comes back later, it shows as selected again. For ids that stand for a fixed status, I think that is the right behaviour. The fragment can call `clearSelection` if it wants a hard reset.

There are some edge cases. An entry whose id is null is never selected, because `isSelected` compares `selectedId`, which is non-null when set, against the entry's id, and the lookup skips null ids. Null entries in the data are skipped by the lookup, just as `convert` already returns early for them. `onItemTapped` keeps calling `item.getId().equals(...)`, as before, so I do not change its behaviour for odd data.

Take a list of three entries: the add entry "000", a built-in "12" with no icon string, and a custom "55" with an icon string, and no headers. Today, tapping "12" calls `onItemClick` and every root stays unselected after any rebind. Tapping "55" calls `onPreviewClick` with the same result. After the change, tapping "12" sets `selectedId` to "12", notifies position 1 and then calls `onItemClick`, and position 1 binds with its root selected. A following tap on "55" notifies positions 1 and 2 and calls `onPreviewClick`, leaving only position 2 selected. Tapping "000" at that point still calls `onAddClick` and leaves "55" selected.

Now say the fragment replaces the data with fresh instances in which "55" sits at index 1. The selection follows the id: the new index 1 binds as selected and `getSelectedItem` returns the new instance. If the fragment instead deletes "55", `getSelectedItem` returns null and no tile is marked.

A test should pin down several points. The add entry never becomes selected, whether by tap or by `setSelectedId("000")`. Moving the selection notifies exactly the old and new positions, shifted by the header count. A repeated selection of the same id notifies nothing. The selected flag is reset when a recycled view binds an unselected entry. `getSelectedItem` tracks the live data across replacement and removal. Finally, the listener calls stay the same as today, including when no listener is set.

@@ -4,6 +4,8 @@
  * without an icon string show a bitmap looked up by their id, and entries with an icon string show
  * that bitmap plus a delete button. Taps map to onAddClick, onItemClick, onPreviewClick or
  * onDeleteClick depending on that form, and every call is skipped while no listener is set.
+ * The adapter also remembers the tile picked last (any tile except the add entry) by id and marks
+ * it as selected on its root view, so the choice stays visible across scrolling and data reloads.
  */
 package com.zalnenia.client.phone.parent.family.moment.fragment.adapter;
 
@@ -21,9 +23,17 @@
 
 import app.binding.ItemGrowthMomentStatusBinding;
 
+import java.util.List;
+
 public class GrowthMomentStatusAdapter extends BaseQuickAdapter<MomentActGetVO, BaseViewHolder> {
 
+    /** Id of the built-in entry that stands for the add action; it is never selectable. */
+    private static final String ADD_ITEM_ID = "000";
+
     private GrowthMomentStatusListener listener;
+
+    /** Id of the tile picked last, or null while nothing is selected. */
+    private String selectedId;
 
     public interface GrowthMomentStatusListener {
         void onItemClick(MomentActGetVO item);
@@ -38,14 +48,15 @@
 
     /**
      * Only tiles without an icon string get this handler. The "000" entry becomes the add action,
-     * and any other such entry becomes a plain item click.
+     * and any other such entry becomes the selected tile and a plain item click.
      */
     private void onItemTapped(MomentActGetVO item, View v) {
-        if (item.getId().equals("000")) {
+        if (item.getId().equals(ADD_ITEM_ID)) {
             if (listener != null) {
                 listener.onAddClick();
             }
         } else {
+            select(item);
             if (listener != null) {
                 listener.onItemClick(item);
             }
@@ -59,6 +70,7 @@
     }
 
     private void onContentClick(MomentActGetVO item, View v) {
+        select(item);
         if (listener != null) {
             listener.onPreviewClick(item);
         }
@@ -75,7 +87,7 @@
         ItemGrowthMomentStatusBinding binding = ItemGrowthMomentStatusBinding.bind(baseViewHolder.itemView);
         if (TextUtils.isEmpty(o.getActIcon())) {
             // id 为 000 时显示添加按钮，否则按 id 加载图标
-            if (o.getId().equals("000")) {
+            if (o.getId().equals(ADD_ITEM_ID)) {
                 binding.itemIvGrowthMomentStatusIcon.setImageResource(R.mipmap.ic_growth_moment_add_btn);
             } else {
                 Bitmap bitmap = MomentImageUtils.loadBitmap(o.getId());
@@ -106,8 +118,10 @@
             binding.itemIvGrowthMomentStatusClose.setOnClickListener(v -> onDeleteClick(o, v));
             binding.getRoot().setOnClickListener(v -> onContentClick(o, v));
         }
-        // The description is set for all three forms, after either branch.
+        // The description and the selected state are set for all three forms, after either branch,
+        // so a recycled view never keeps the selection of the item it showed before.
         binding.itemTvGrowthMomentStatusDescp.setText(o.getActDescp());
+        binding.getRoot().setSelected(isSelected(o));
     }
 
     /**
@@ -117,4 +131,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with the given id as selected and refreshes the tiles whose state changes.
+     * The add entry cannot be selected; passing its id or null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String newId = ADD_ITEM_ID.equals(id) ? null : id;
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = newId;
+        refreshItem(oldId);
+        refreshItem(newId);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected entry from the current data, or null when nothing is selected or the
+     * entry is no longer in the list.
+     */
+    public MomentActGetVO getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private void select(MomentActGetVO item) {
+        setSelectedId(item.getId());
+    }
+
+    private boolean isSelected(MomentActGetVO item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MomentActGetVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentActGetVO item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
